On the download screen the selection mark is stuck on the first thumbnail. Nothing the user does moves it, so there is no way to choose particular statuses. Let users pick several: a long press picks a row, and while any are picked a tap adds or removes a row instead of opening the viewer. Nothing should be marked at the start. The hosting screen needs to learn which statuses are chosen, hear when that changes, and clear the choice. Picking must not reload thumbnails. The forced all and none modes, and every other screen, keep behaving as today.

The adapter already has the outline of a selection feature but not the feature itself. On the download screen it compares each bound position with selectedPosition and shows imageMain on the match. That field is private, starts at 0, and nothing assigns it again. So the mark is really a fixed decoration on the first row, and the only variation comes from selectionMode, where 1 shows the overlay everywhere and 2 hides it everywhere.

Take three statuses with isDownloadScreen true and selectionMode 0. Today row 0 shows imageMain and rows 1 and 2 hide it, whatever the user does. A tap on row 2 plays the sound and launches VideoSliderActivity. The holder registers only a click listener, so holding a row has no meaning of its own here. With selectionMode 1 all three rows show the overlay, and with 2 none do.

Under the new lines the same list starts with no overlay at all. Holding row 2 marks it and reports a count of 1. Tapping row 0 then marks that one too and reports 2, without opening the slider. Asking for the chosen items gives row 0's status followed by row 2's, because the answer follows list order rather than the order of touching. Tapping both again brings the count to 0, and the next tap opens the slider as before.

The smallest repair would be to assign selectedPosition on a press, but that gives one choice only, and on a screen for downloads people will probably want several at once. It would also keep the problem that a position is not a status: if the list loses an item above the marked row, the mark slides onto a different file. I want the pick attached to the ModelSD object.

For that I use a set backed by an IdentityHashMap. An ordinary HashSet would lean on whatever equality ModelSD has, and I would rather not depend on that, since two entries that compare equal would then be picked together. Identity has a cost: if a host rebuilds the list with fresh objects, earlier picks no longer match anything. That seems the safer way to fail, because a pick disappears instead of landing on the wrong status.

That leads to stale picks. If a picked status is removed from the list, its object can stay in the set. I therefore never treat the set as the answer. getSelectedItems walks statusList and keeps the items that are marked, so a removed status drops out by itself. The tap handler uses the same result to decide whether picking is in progress, so a leftover entry cannot keep taps toggling when no row in the list is picked. The walk is linear and happens on a touch, not on every bind, which is acceptable.

The two forced modes need a clear relationship with picks. I put the whole rule in isMarked: false outside the download screen, true for mode 1, false for mode 2, and set membership otherwise. Binding and getSelectedItems both go through it, so what a host receives always agrees with the rule that draws the overlay. In mode 1 a host gets the entire list, and in mode 2 it gets an empty one, even if some picks were made earlier.

Picking by touch would be misleading in those modes, because a toggle would not show. So canPick allows it only on the download screen with selectionMode neither 1 nor 2. In a forced mode a tap opens the slider as it does today, and a long press returns false, which lets the ordinary click follow on release. Picks made earlier stay in the set and apply again if the mode goes back. Off the download screen the same check fails at once, so touches there lead where they did.

Refreshing the overlay deserves care. A plain notifyItemChanged would run the full bind and read the thumbnail from its file again, which for a video means decoding a frame just to flip a mark, and would probably flicker. I send a payload instead and override the three-argument bind. When every payload is the selection one, only imageMain is updated. An empty payload list, or one holding anything else, still goes through super to the full bind, so hosts calling the usual notify methods get a complete refresh.

The host side stays small. There is a listener that receives the number of marked rows after each change, which is enough to show or hide an action bar, a getter for the items themselves, and clearSelection for when the action is finished or cancelled. The getter returns a new list, so a host can remove entries from statusList while looping over the result. clearSelection returns early when nothing is picked, which avoids a pointless callback.

Existing construction is unaffected. HomeListAdapter and MoreToolsActivity both build the adapter from a list and an activity, and that constructor keeps its signature. A host that registers no listener simply gets no callbacks. Where isDownloadScreen is switched on still has to be checked, because any such screen gains long-press picking and loses the permanent mark on row 0. That loss is intended: a mark nobody placed would look like a choice, and would contradict an empty result from the getter.

In the click handler the sound still plays first, including when getAdapterPosition() is -1, and that value continues to stop everything after it. The toggle sits inside the same check, ahead of the Intent. The launch that follows is left alone, including the extra that sends isDownloadScreen as false. The long press has its own -1 check and plays no sound; the platform normally gives haptic feedback when a long press is handled.

Picks live in the adapter instance while the two flags are static, so two adapters on one screen would share the mode but not the choice. That is right for separate lists, though a host that creates a new adapter while refreshing starts again with nothing picked. I do not persist picks across a recreated activity; a host that needs that can handle it later. The comments describing the tap, the flags and the mode must change too, since the flags are now also consulted on touches.

Tests should pin down the three-row sequence above, including the counts and the list order of the result. They should cover modes 1 and 2 for both the overlay and the getter, and confirm that a long press there, or off the download screen, returns false. A case that removes a picked status from the list should find that the next tap opens the slider. One more should check that a selection payload leaves the thumbnail alone while an unknown payload triggers the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows local status files as thumbnails, using the file extension to decide whether to load the
  * path as an image or as a video frame. Video rows also get an extra overlay. The static fields
- * selectionMode and isDownloadScreen are shared by all instances and read at bind time, so a
- * change to them shows only after a rebind. A tap opens VideoSliderActivity with the whole list
- * and the tapped index.
+ * selectionMode and isDownloadScreen are shared by all instances and read at bind time and on
+ * each touch, so a change to them shows in the rows only after a rebind. A tap opens
+ * VideoSliderActivity with the whole list and the tapped index. On the download screen a long
+ * press picks a row, and while any row is picked a tap picks or unpicks instead of opening.
  */
 package com.example.videomaster.adapter;
 
@@ -27,23 +28,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import bellaren.videostatus.boo.R;
 
 public class ModelSDAdapter extends RecyclerView.Adapter<ModelSDAdapter.WhatsappStatusViewHolder> {
     /**
      * Read only when isDownloadScreen is true: 1 forces the imageMain overlay visible on every
-     * row, 2 hides it on every row, and any other value keeps the per-position choice.
+     * row, 2 hides it on every row, and any other value shows it on the rows the user picked.
+     * Rows can be picked by touch only in that last case.
      */
     public static int selectionMode;
     public static boolean isDownloadScreen = false;
     private Activity activity;
     private ArrayList<ModelSD> statusList;
+    /** Marks a change that touches only the imageMain overlay of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * The row whose imageMain overlay is shown on the download screen when selectionMode is
-     * neither 1 nor 2.
+     * The statuses the user picked, held by identity so that a pick follows its status when
+     * positions shift. It may still hold statuses that have left statusList.
      */
-    private int selectedPosition = 0;
+    private final Set<ModelSD> selected = Collections.newSetFromMap(new IdentityHashMap<ModelSD, Boolean>());
+    private OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener {
+        /** Called after each change of the picks with the number of statuses now selected. */
+        void onSelectionChanged(int count);
+    }
 
 
     public ModelSDAdapter(ArrayList<ModelSD> statusList, Activity activity) {
@@ -52,10 +66,48 @@
         this.activity = activity;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the selected statuses in list order. It follows selectionMode: 1
+     * gives every status and 2 gives none. Outside the download screen it is empty.
+     */
+    public ArrayList<ModelSD> getSelectedItems() {
+        ArrayList<ModelSD> items = new ArrayList<>();
+        for (ModelSD model : statusList) {
+            if (isMarked(model)) {
+                items.add(model);
+            }
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
     @Override
     public ModelSDAdapter.WhatsappStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemThumbBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.row_whatsappstatus, parent, false);
         return new WhatsappStatusViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(ModelSDAdapter.WhatsappStatusViewHolder holder, int position, List<Object> payloads) {
+        // A full bind reads the thumbnail from its file again, so a pure selection change
+        // updates the overlay alone.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindSelection(holder.binding, this.statusList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,31 +143,7 @@
                 b.imageThird.setVisibility(View.VISIBLE);
                 b.imageThird.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            // Outside the download screen the overlay is always hidden and the selection logic
-            // below is skipped.
-            if (!isDownloadScreen) {
-                b.imageMain.setVisibility(View.GONE);
-                return;
-            }
-            if (this.selectedPosition == position) {
-                b.imageMain.setVisibility(View.VISIBLE);
-
-            } else {
-                b.imageMain.setVisibility(View.GONE);
-            }
-            // Example: with selectionMode 1, every row shows the overlay even though
-            // selectedPosition is 0; with 0, only row 0 shows it.
-            switch (selectionMode) {
-                case 1:
-                    b.imageMain.setVisibility(View.VISIBLE);
-                    return;
-                case 2:
-                    b.imageMain.setVisibility(View.GONE);
-                    return;
-                default:
-                    return;
-            }
-
+            bindSelection(b, model);
         }
     }
 
@@ -124,7 +152,45 @@
         return this.statusList.size();
     }
 
-    class WhatsappStatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private void bindSelection(ItemThumbBinding b, ModelSD model) {
+        b.imageMain.setVisibility(isMarked(model) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMarked(ModelSD model) {
+        // Outside the download screen no row is ever marked.
+        if (!isDownloadScreen) {
+            return false;
+        }
+        switch (selectionMode) {
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                return selected.contains(model);
+        }
+    }
+
+    private boolean canPick() {
+        return isDownloadScreen && selectionMode != 1 && selectionMode != 2;
+    }
+
+    private void toggleSelection(int position) {
+        ModelSD model = this.statusList.get(position);
+        if (!selected.remove(model)) {
+            selected.add(model);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    class WhatsappStatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ItemThumbBinding binding;
 
         WhatsappStatusViewHolder(ItemThumbBinding binding) {
@@ -133,14 +199,19 @@
             // The holder registers itself once, at creation, as the card's listener, so a click
             // reads the current adapter position instead of a bound one.
             binding.cardView.setOnClickListener(this);
+            binding.cardView.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View view) {
             Globals.playSound(activity, R.raw.button_tap);
-            // The sound plays even when getAdapterPosition() is -1; only the launch is skipped. The
-            // whole list goes with the index, and isDownloadScreen is sent as false whatever the
-            // static flag holds.
+            // The sound plays even when getAdapterPosition() is -1; only the toggle or launch is
+            // skipped. On a launch the whole list goes with the index, and isDownloadScreen is
+            // sent as false whatever the static flag holds.
             if (getAdapterPosition() != -1) {
+                if (canPick() && !getSelectedItems().isEmpty()) {
+                    toggleSelection(getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(ModelSDAdapter.this.activity, VideoSliderActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("Position", getAdapterPosition());
@@ -152,5 +223,15 @@
                 activity.startActivity(intent);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false lets the normal click follow when the row cannot be picked.
+            if (getAdapterPosition() == -1 || !canPick()) {
+                return false;
+            }
+            toggleSelection(getAdapterPosition());
+            return true;
+        }
     }
 }
